Every entry in the greeting card factory repeats the same nineteen-argument TextStyle call and the same rectangle literals, even though only the caption, the text colour, the top of the text rectangle and the bottom of the emoji rectangle actually differ. The love1, love2 and love3 themes differ only in caption. This makes it hard to see what is special about each image, and a change to the shared look has to be copied into dozens of lines without slipping. Every theme and file name must still return exactly the card it returns today, and unknown pairs must still return null.

Today createCard is a switch on themeName with one else-if chain of exact file-name tests per theme. Every matching branch writes out a complete GreetingCard constructor: the caption from context.getString, a textBelowMargin of 0, a new TextStyle with nineteen arguments, a new text RectF and a new emoji RectF, then fileName and themeName. Comparing the branches shows how little of this varies. In tlove1, w2 to w24 differ only in the caption resource, the first TextStyle argument (the text colour), the top of the text rectangle (64.2, 68.2, 70 or 68) and the bottom of the emoji rectangle. In the three love themes, every entry uses the colour "#00BFFF", a top of 64.2 and an emoji bottom of 28, so only the caption changes.

The repeated part is not just long, it also hides what matters. To see why w18 looks different from w16, a reader has to scan two lines of about three hundred characters each and spot that 64.2f became 68f and 20f became 30f. A future change to the shared look, such as a different outline colour or font name, would have to be made in thirty-eight identical places. Missing one would quietly produce a single card that looks different from the rest, and nothing in the code would point it out.

My plan is to give the shared call a name. A private static standardCard takes the Context, the caption resource id, the text colour, the text rectangle top and the emoji rectangle bottom, along with fileName and themeName. It returns the same GreetingCard the branches build today: the same margin of 0, the same TextStyle argument list with only the colour passed in, RectF(0.2f, textTop, 100f, 98.5f) and RectF(0f, 0f, 0f, emojiBottom). A second helper, loveCard, takes only the caption and forwards to standardCard with Color.parseColor("#00BFFF"), 64.2f and 28f. Each branch then becomes a one-line call that shows exactly the values that make that entry distinct.

I am leaving the tlove1 w1 branch as a full constructor. It is the only entry whose last four TextStyle values are 0.5f, 0.5f, .5f, 1 instead of 0, 0.5f, 1, 1. I could widen standardCard with four extra float parameters, but then every other call would have to repeat 0, 0.5f, 1, 1, and the duplication would just move somewhere else. One explicit outlier with a comment saying why is clearer than a helper signature shaped around it.

I also thought about replacing the whole switch with a lookup table keyed on theme and file name, holding caption, colour, top and bottom. That would remove the else-if chains too, but it changes the structure much more than this cleanup needs. It also introduces a place where the entries would be shared state. The file header promises that each match allocates new TextStyle, RectF and GreetingCard objects and that nothing is shared. With helpers, that stays literally true, because each call to standardCard runs new on all three. A table could hold the raw numbers safely, but the switch and chains are not the awkward part; the repeated constructor is. So the helpers are the smallest change that removes it.

Types need care so that no overload changes. The colour parameter is an int, which is what both Color.rgb and Color.parseColor return, so TextStyle receives the same int. The top and bottom parameters are floats, and the branches pass 64.2f, 68.2f, 70f, 68f and the emoji bottoms as float literals. RectF therefore receives the same four floats as before. The caption parameter is an int resource id, and context.getString(captionRes) is the same call as before, made at the same time: when the branch runs.

One detail does change. For love entries, Color.parseColor is now evaluated inside loveCard, before standardCard calls getString. Previously getString ran first, then the TextStyle arguments. Both calls are free of side effects for a valid colour string and resource id, so the returned card is unchanged. The comment on tlove1 w13 about IllegalArgumentException remains accurate: a malformed string would still throw only when that code runs.

Here is an example. For createCard(context, "w7.webp", "tlove1"), the current branch builds a card with greet_good_morning, colour Color.rgb(243, 184, 0), text rectangle (0.2, 68.2, 100, 98.5) and emoji rectangle (0, 0, 0, 14). With the helper, the branch calls standardCard with R.string.greet_good_morning, Color.rgb(243, 184, 0), 68.2f and 14f. That produces the same TextStyle arguments and RectF(0.2f, 68.2f, 100f, 98.5f) and RectF(0f, 0f, 0f, 14f), so the card is identical.

A second example is createCard(context, "w4.webp", "love3"). Today it yields greet_coffee with colour #00BFFF, text top 64.2 and emoji bottom 28. Afterwards, loveCard(context, R.string.greet_coffee, fileName, themeName) forwards exactly those values.

The control flow does not change. The switch, the case labels, the order of the else-if tests, every break and the final return null all stay as they are. A call like createCard(context, "w25.webp", "tlove1") still falls past the chain to the break and returns null. A null fileName still fails every literal.equals test. A null themeName still throws from the String switch.

Several comments describe the long argument lists and would become wrong once those lists move into the helpers, so I am rewording them. The w1 comment now says that w1 keeps its own constructor because standardCard passes 0, 0.5f, 1, 1. The w2 comment describes the text rectangle as standardCard builds it from textTop. The w13 comment now says loveCard passes "#00BFFF" for every love entry. The w22 comment now places Color.BLACK in the argument list that standardCard passes. The love2 comment now says the entries go through loveCard. The class Javadoc says the class holds only a static method, which will be false once the private builders exist, so it needs to say static methods.

Comments that describe values still visible in the calls stay as they are. That covers w5's emoji bottom of 10, w7 and w8's text tops, w11's bottom of 24 and w21's bottom of 35, because those numbers now appear directly as arguments.

The helpers are private, so the public surface is just createCard with the same signature. The two adapters call it with sticker.imageFile and stickerPack.identifier, and the activity test calls it with "w1.webp" and "tlove1". All of them compile unchanged and receive the same cards. That w1 call goes through the untouched explicit branch anyway.

A test that should hold both before and after this change would check a few representative cards field by field. One is tlove1 w1 with its 0.5f outlier values. Others are a tlove1 entry with a non-default top, such as w8 with top 70 and emoji bottom 18, and a love entry such as love1 w5 with caption greet_im_busy, colour #00BFFF, top 64.2 and bottom 28. It should also check that an unknown file name in a known theme, and an unknown theme, both return null.

@@ -19,7 +19,8 @@
 import com.renrevan.love.sticker.render.TextStyle;
 
 /**
- * Holds no fields and only a static method, so callers need no instance.
+ * Holds no fields and only static methods, so callers need no instance. The public entry point is
+ * createCard; the private builders after it hold the argument lists that most entries share.
  */
 public class GreetingFactory {
 	/**
@@ -41,85 +42,86 @@
 				// without throwing and ends at this theme's break.
 				if ("w1.webp".equals(fileName)) {
 					// This is the only entry whose last four TextStyle values are 0.5f, 0.5f, .5f,
-					// 1. Every other entry in the file uses 0, 0.5f, 1, 1. The second argument, 0,
-					// is textBelowMargin in GreetingCard.
+					// 1, so it keeps its own full constructor call; standardCard passes 0, 0.5f, 1,
+					// 1 for every other entry in the file. The second argument, 0, is
+					// textBelowMargin in GreetingCard.
 					return new GreetingCard(context.getString(R.string.greet_i_love_you), 0, new TextStyle(Color.rgb(230, 0, 0), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0.5f, 0.5f, .5f, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
 				} else if ("w2.webp".equals(fileName)) {
-					// The text rectangle is RectF(left, top, right, bottom), so here it spans 100
-					// - 0.2 = 99.8 across and 98.5 - 64.2 = 34.3 down, and most entries reuse it.
-					// The emoji rectangle has left, top and right of 0, so its width() is 0 and
-					// only its bottom, 28 here, varies between entries.
-					return new GreetingCard(context.getString(R.string.greet_i_miss_you), 0, new TextStyle(Color.rgb(230, 0, 0), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
+					// standardCard builds the text rectangle as RectF(0.2, textTop, 100, 98.5), so
+					// a textTop of 64.2f spans 100 - 0.2 = 99.8 across and 98.5 - 64.2 = 34.3 down,
+					// and most entries use it. The emoji rectangle has left, top and right of 0, so
+					// its width() is 0 and only its bottom, 28 here, varies between entries.
+					return standardCard(context, R.string.greet_i_miss_you, Color.rgb(230, 0, 0), 64.2f, 28f, fileName, themeName);
 				} else if ("w3.webp".equals(fileName)) {
 					// Color.rgb packs the three channels into an ARGB int with alpha 255, so the
 					// colour passed here is fully opaque. The caption resource is the same as in
 					// w6, but the colour differs.
-					return new GreetingCard(context.getString(R.string.greet_good_night), 0, new TextStyle(Color.rgb(76, 81, 159), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
-				} else if ("w4.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_i_miss_you), 0, new TextStyle(Color.rgb(240, 96, 47), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
+					return standardCard(context, R.string.greet_good_night, Color.rgb(76, 81, 159), 64.2f, 28f, fileName, themeName);
+				} else if ("w4.webp".equals(fileName)) {
+					return standardCard(context, R.string.greet_i_miss_you, Color.rgb(240, 96, 47), 64.2f, 28f, fileName, themeName);
 				} else if ("w5.webp".equals(fileName)) {
 					// The emoji rectangle's bottom is 10 here, the smallest in this theme; other
 					// tlove1 entries use 14, 16, 18, 20, 24, 28, 30 or 35.
-					return new GreetingCard(context.getString(R.string.greet_hello), 0, new TextStyle(Color.rgb(242, 172, 0), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 10f), fileName, themeName);
+					return standardCard(context, R.string.greet_hello, Color.rgb(242, 172, 0), 64.2f, 10f, fileName, themeName);
 				} else if ("w6.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_good_night), 0, new TextStyle(Color.rgb(55, 23, 217), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
+					return standardCard(context, R.string.greet_good_night, Color.rgb(55, 23, 217), 64.2f, 28f, fileName, themeName);
 				} else if ("w7.webp".equals(fileName)) {
 					// The text rectangle's top is 68.2 rather than 64.2, so its height is 98.5 -
 					// 68.2 = 30.3 instead of 34.3. Left, right and bottom stay as in the common
 					// case.
-					return new GreetingCard(context.getString(R.string.greet_good_morning), 0, new TextStyle(Color.rgb(243, 184, 0), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 68.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 14f), fileName, themeName);
+					return standardCard(context, R.string.greet_good_morning, Color.rgb(243, 184, 0), 68.2f, 14f, fileName, themeName);
 				} else if ("w8.webp".equals(fileName)) {
 					// A top of 70 gives a height of 98.5 - 70 = 28.5, the shortest text rectangle
 					// in the file.
-					return new GreetingCard(context.getString(R.string.greet_so_funny), 0, new TextStyle(Color.rgb(102, 187, 231), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 70f, 100f, 98.5f), new RectF(0f, 0f, 0f, 18f), fileName, themeName);
+					return standardCard(context, R.string.greet_so_funny, Color.rgb(102, 187, 231), 70f, 18f, fileName, themeName);
 				} else if ("w9.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_great), 0, new TextStyle(Color.rgb(230, 151, 0), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 14f), fileName, themeName);
+					return standardCard(context, R.string.greet_great, Color.rgb(230, 151, 0), 64.2f, 14f, fileName, themeName);
 				} else if ("w10.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_hello), 0, new TextStyle(Color.rgb(244, 188, 0), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 20f), fileName, themeName);
+					return standardCard(context, R.string.greet_hello, Color.rgb(244, 188, 0), 64.2f, 20f, fileName, themeName);
 				} else if ("w11.webp".equals(fileName)) {
 					// An emoji rectangle bottom of 24 occurs only in this entry.
-					return new GreetingCard(context.getString(R.string.greet_yes), 0, new TextStyle(Color.rgb(215, 50, 57), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 24f), fileName, themeName);
+					return standardCard(context, R.string.greet_yes, Color.rgb(215, 50, 57), 64.2f, 24f, fileName, themeName);
 				} else if ("w12.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_good_morning), 0, new TextStyle(Color.rgb(238, 104, 103), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 20f), fileName, themeName);
+					return standardCard(context, R.string.greet_good_morning, Color.rgb(238, 104, 103), 64.2f, 20f, fileName, themeName);
 				} else if ("w13.webp".equals(fileName)) {
 					// Color.parseColor reads a "#RRGGBB" string and sets alpha to FF; this is the
-					// only tlove1 entry that uses it, while every love1, love2 and love3 entry
-					// passes this same string. A malformed colour string would throw
+					// only tlove1 entry that uses it, while loveCard passes this same string for
+					// every love1, love2 and love3 entry. A malformed colour string would throw
 					// IllegalArgumentException when this branch runs, not at compile time.
-					return new GreetingCard(context.getString(R.string.greet_so_funny), 0, new TextStyle(Color.parseColor("#00BFFF"), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 20f), fileName, themeName);
+					return standardCard(context, R.string.greet_so_funny, Color.parseColor("#00BFFF"), 64.2f, 20f, fileName, themeName);
 				} else if ("w14.webp".equals(fileName)) {
 					// greet_i_love_you is shared by w1, w14, w16, w18, w21, w22 and w23 here and
 					// by one entry each in love2 and love3. Editing that string resource therefore
 					// changes all of those cards at once.
-					return new GreetingCard(context.getString(R.string.greet_i_love_you), 0, new TextStyle(Color.rgb(227, 0, 89), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 16f), fileName, themeName);
+					return standardCard(context, R.string.greet_i_love_you, Color.rgb(227, 0, 89), 64.2f, 16f, fileName, themeName);
 				} else if ("w15.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_i_think_of_you), 0, new TextStyle(Color.rgb(106, 168, 243), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
+					return standardCard(context, R.string.greet_i_think_of_you, Color.rgb(106, 168, 243), 64.2f, 28f, fileName, themeName);
 				} else if ("w16.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_i_love_you), 0, new TextStyle(Color.rgb(240, 164, 0), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 20f), fileName, themeName);
+					return standardCard(context, R.string.greet_i_love_you, Color.rgb(240, 164, 0), 64.2f, 20f, fileName, themeName);
 				} else if ("w17.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_ds_ok), 0, new TextStyle(Color.rgb(80, 90, 236), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 20f), fileName, themeName);
+					return standardCard(context, R.string.greet_ds_ok, Color.rgb(80, 90, 236), 64.2f, 20f, fileName, themeName);
 				} else if ("w18.webp".equals(fileName)) {
 					// Both rectangles differ from the usual values here: the text top of 68 gives
 					// a height of 30.5, and the emoji bottom is 30.
-					return new GreetingCard(context.getString(R.string.greet_i_love_you), 0, new TextStyle(Color.rgb(213, 0, 0), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 68f, 100f, 98.5f), new RectF(0f, 0f, 0f, 30f), fileName, themeName);
+					return standardCard(context, R.string.greet_i_love_you, Color.rgb(213, 0, 0), 68f, 30f, fileName, themeName);
 				} else if ("w19.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_great), 0, new TextStyle(Color.rgb(241, 156, 0), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 20f), fileName, themeName);
+					return standardCard(context, R.string.greet_great, Color.rgb(241, 156, 0), 64.2f, 20f, fileName, themeName);
 				} else if ("w20.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_thank_you), 0, new TextStyle(Color.rgb(243, 151, 0), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 20f), fileName, themeName);
+					return standardCard(context, R.string.greet_thank_you, Color.rgb(243, 151, 0), 64.2f, 20f, fileName, themeName);
 				} else if ("w21.webp".equals(fileName)) {
 					// An emoji bottom of 35 is the largest in the file; every entry in the love
 					// themes uses 28.
-					return new GreetingCard(context.getString(R.string.greet_i_love_you), 0, new TextStyle(Color.rgb(227, 95, 83), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 35f), fileName, themeName);
+					return standardCard(context, R.string.greet_i_love_you, Color.rgb(227, 95, 83), 64.2f, 35f, fileName, themeName);
 				} else if ("w22.webp".equals(fileName)) {
-					// Color.rgb(0, 0, 0) gives the same opaque black as the Color.BLACK used later
-					// in this argument list.
-					return new GreetingCard(context.getString(R.string.greet_i_love_you), 0, new TextStyle(Color.rgb(0, 0, 0), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 20f), fileName, themeName);
+					// Color.rgb(0, 0, 0) gives the same opaque black as the Color.BLACK that
+					// standardCard passes later in the TextStyle argument list.
+					return standardCard(context, R.string.greet_i_love_you, Color.rgb(0, 0, 0), 64.2f, 20f, fileName, themeName);
 				} else if ("w23.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_i_love_you), 0, new TextStyle(Color.rgb(170, 225, 246), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 20f), fileName, themeName);
+					return standardCard(context, R.string.greet_i_love_you, Color.rgb(170, 225, 246), 64.2f, 20f, fileName, themeName);
 				} else if ("w24.webp".equals(fileName)) {
 					// This is the last tlove1 entry; w25 or any other unlisted name falls past the
 					// chain to the break below.
-					return new GreetingCard(context.getString(R.string.greet_i_love_you_mom), 0, new TextStyle(Color.rgb(213, 0, 0), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
+					return standardCard(context, R.string.greet_i_love_you_mom, Color.rgb(213, 0, 0), 64.2f, 28f, fileName, themeName);
 				}
 				// Reached only when no file name matched in this theme. The break leaves the
 				// switch, so the method returns null instead of falling into the love2 checks and
@@ -130,18 +132,19 @@
 			// in love1.
 			case "love2":
 
-				// All five entries in this theme share one TextStyle argument list, text rectangle
-				// and emoji rectangle, so they differ only in the caption resource.
-				if ("w1.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_good_morning), 0, new TextStyle(Color.parseColor("#00BFFF"), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
-				} else if ("w2.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_cheers), 0, new TextStyle(Color.parseColor("#00BFFF"), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
-				} else if ("w3.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_what), 0, new TextStyle(Color.parseColor("#00BFFF"), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
-				} else if ("w4.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_i_love_you), 0, new TextStyle(Color.parseColor("#00BFFF"), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
-				} else if ("w5.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_terrific), 0, new TextStyle(Color.parseColor("#00BFFF"), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
+				// All five entries in this theme go through loveCard, which fixes the TextStyle
+				// arguments, text rectangle and emoji rectangle, so they differ only in the caption
+				// resource.
+				if ("w1.webp".equals(fileName)) {
+					return loveCard(context, R.string.greet_good_morning, fileName, themeName);
+				} else if ("w2.webp".equals(fileName)) {
+					return loveCard(context, R.string.greet_cheers, fileName, themeName);
+				} else if ("w3.webp".equals(fileName)) {
+					return loveCard(context, R.string.greet_what, fileName, themeName);
+				} else if ("w4.webp".equals(fileName)) {
+					return loveCard(context, R.string.greet_i_love_you, fileName, themeName);
+				} else if ("w5.webp".equals(fileName)) {
+					return loveCard(context, R.string.greet_terrific, fileName, themeName);
 				}
 				// Without this break, a love2 miss would fall through into the love3 checks and
 				// could return a love3 caption with themeName "love2".
@@ -153,15 +156,15 @@
 				// Entries w1 to w5 repeat the love2 layout exactly; only the caption resources,
 				// such as greet_best_mom and greet_coffee, differ.
 				if ("w1.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_cool), 0, new TextStyle(Color.parseColor("#00BFFF"), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
-				} else if ("w2.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_thank_you), 0, new TextStyle(Color.parseColor("#00BFFF"), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
-				} else if ("w3.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_best_mom), 0, new TextStyle(Color.parseColor("#00BFFF"), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
-				} else if ("w4.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_coffee), 0, new TextStyle(Color.parseColor("#00BFFF"), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
-				} else if ("w5.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_i_love_you), 0, new TextStyle(Color.parseColor("#00BFFF"), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
+					return loveCard(context, R.string.greet_cool, fileName, themeName);
+				} else if ("w2.webp".equals(fileName)) {
+					return loveCard(context, R.string.greet_thank_you, fileName, themeName);
+				} else if ("w3.webp".equals(fileName)) {
+					return loveCard(context, R.string.greet_best_mom, fileName, themeName);
+				} else if ("w4.webp".equals(fileName)) {
+					return loveCard(context, R.string.greet_coffee, fileName, themeName);
+				} else if ("w5.webp".equals(fileName)) {
+					return loveCard(context, R.string.greet_i_love_you, fileName, themeName);
 				}
 				// Ends love3 on a miss, so unmatched names return null rather than running love1's
 				// checks.
@@ -171,15 +174,15 @@
 			case "love1":
 
 				if ("w1.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_what), 0, new TextStyle(Color.parseColor("#00BFFF"), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
-				} else if ("w2.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_love_you_very_much), 0, new TextStyle(Color.parseColor("#00BFFF"), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
-				} else if ("w3.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_its_super), 0, new TextStyle(Color.parseColor("#00BFFF"), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
-				} else if ("w4.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_i_like_you), 0, new TextStyle(Color.parseColor("#00BFFF"), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
-				} else if ("w5.webp".equals(fileName)) {
-					return new GreetingCard(context.getString(R.string.greet_im_busy), 0, new TextStyle(Color.parseColor("#00BFFF"), Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, 64.2f, 100f, 98.5f), new RectF(0f, 0f, 0f, 28f), fileName, themeName);
+					return loveCard(context, R.string.greet_what, fileName, themeName);
+				} else if ("w2.webp".equals(fileName)) {
+					return loveCard(context, R.string.greet_love_you_very_much, fileName, themeName);
+				} else if ("w3.webp".equals(fileName)) {
+					return loveCard(context, R.string.greet_its_super, fileName, themeName);
+				} else if ("w4.webp".equals(fileName)) {
+					return loveCard(context, R.string.greet_i_like_you, fileName, themeName);
+				} else if ("w5.webp".equals(fileName)) {
+					return loveCard(context, R.string.greet_im_busy, fileName, themeName);
 				}
 				// As the last case, this break only skips to the return below, but it keeps any
 				// case placed after it from being entered on a miss.
@@ -190,4 +193,22 @@
 		// first.
 		return null;
 	}
+
+	/**
+	 * Builds the layout shared by every entry except tlove1 w1: white outline, font "fs", bold
+	 * italic, centred, last four TextStyle values 0, 0.5f, 1, 1, a text rectangle of
+	 * RectF(0.2f, textTop, 100f, 98.5f) and an emoji rectangle of RectF(0f, 0f, 0f, emojiBottom).
+	 * Each call allocates its own TextStyle, RectF and GreetingCard objects.
+	 */
+	private static GreetingCard standardCard(Context context, int captionRes, int textColor, float textTop, float emojiBottom, String fileName, String themeName) {
+		return new GreetingCard(context.getString(captionRes), 0, new TextStyle(textColor, Color.WHITE, "fs", null, Typeface.BOLD | Typeface.ITALIC, Layout.Alignment.ALIGN_CENTER, 0, 1, false, false, ShadowStyle.NONE, Color.DKGRAY, 0, Color.BLACK, 0, 0, 0.5f, 1, 1), new RectF(0.2f, textTop, 100f, 98.5f), new RectF(0f, 0f, 0f, emojiBottom), fileName, themeName);
+	}
+
+	/**
+	 * The fixed layout of the love1, love2 and love3 themes: colour "#00BFFF", text top 64.2 and
+	 * emoji bottom 28, so only the caption varies.
+	 */
+	private static GreetingCard loveCard(Context context, int captionRes, String fileName, String themeName) {
+		return standardCard(context, captionRes, Color.parseColor("#00BFFF"), 64.2f, 28f, fileName, themeName);
+	}
 }
